The student list for a daily quiz leaves the user stuck when nothing loads. A failed or missing reply shows a message that disappears after a few seconds, and the screen then offers no way to ask again. A successful reply without any students says nothing at all, so the screen is just blank. Whenever no students can be listed, the user should see a message that stays on screen and can be used to request the list again. A successful but empty reply should use the existing no-data text. Server message texts and filled lists should stay as they are.

The observer in this screen has three ways to end without a single student row, and all of them are dead ends. When `success` is not 1, the server message goes into a Snackbar with `LENGTH_LONG`. When the reply is null, `R.string.no_data_found` goes into another Snackbar with the same duration. When `success` is 1 but there is nothing in `testListData`, no message appears at all. In none of these cases does the observer offer a new request.

The third case comes from the shape of the success branch. It only acts when `testListData` is not null, and its own comment admits that otherwise the list stays empty and no adapter is attached. If `testListData` is an empty list, the adapter is bound to zero rows, which looks the same to the user. So a quiz that nobody has attempted yet and a reply with a missing list both give a blank screen.

The screen needs one consistent answer to "no students here", and a Snackbar action is the natural place for it. The layout already has an anchor for Snackbars, `quiz_student_list_main_layout`, so the feature needs no new view. A menu item or pull-to-refresh would need layout or theme support, which is more than this gap calls for. A helper called `show_message_with_retry` can own the Snackbar, and all three cases can pass their text to it.

The duration has to change together with the action. With `LENGTH_LONG`, the retry button would vanish after a few seconds and the user would be stuck again. `LENGTH_INDEFINITE` keeps the message until the user taps the action or another Snackbar replaces it. Covering the bottom of the screen is acceptable, because the helper is only called when the shared list has been cleared or is empty, so no rows sit behind it.

Retrying means calling `api_calling_for_student_list_quiz_attempts` a second time in the same activity, and the present function is not ready for that. It calls `observe` with a new lambda on every run. If `fetchCheckStudentAttemptForQuizInfo` keeps using one `LiveData`, a retry would stack a second observer on it. That new observer would also receive the old reply at once, so the failure message would reappear before the new answer arrives.

The property `dailyQuizStudentListBaseResponse` is nullable, so the fetch probably assigns a new `LiveData` each time, but I don't want the retry to depend on that. The activity will remember which object it observes in `observed_response`. If the object after the fetch is the same one, the observer is already attached and will get the next value, so the function returns. If it is a different one, the observer on the old object is removed and a new observer goes on the new object.

I considered simply calling `removeObservers(this)` before every fetch. That prevents stacking, but with a reused `LiveData` the fresh observer would still be handed the stale reply. Comparing identities covers both designs of the view model. The reference must live in the activity and not be taken from the view model just before the fetch, because a view model outlives a recreated activity. A new activity instance starts with `observed_response` as null and therefore always attaches its own observer.

For the empty success case I will test `Links.daily_quiz_student_list.isEmpty()` after the block that handles `testListData`. The observer clears that list before it looks at the reply, so a null `testListData` leaves it empty, and an empty `testListData` is assigned to it and is empty as well. One check therefore covers both, and there is no need for an `else` plus a separate size test. The text will be `no_data_found`, which the null reply already uses for the same situation.

Take a null reply first. Today the overlay is hidden, the no-data text shows for a few seconds, and then the screen is silent. Afterwards the same text stays with a Retry action, and tapping it starts the fetch again. Now take a reply with `success` equal to 1 and a `testListData` of size 0. Today an adapter with no rows is bound and nothing is said, whereas the new check shows the no-data text with Retry. With three students in `testListData`, the adapter is bound to three entries, `isEmpty()` is false, and no message appears, exactly as now.

A reply with `success` equal to 0 and the message "Quiz not found" keeps its exact text, because the helper receives the same `"" + data.message` expression. A retry won't help with every server refusal, but it does no harm, and the client cannot tell from the text which refusals are temporary. A double tap is not a worry either, since a Snackbar dismisses itself when its action is clicked.

The action label will be the literal "Retry". A localized string would fit better beside `no_data_found`, but that needs an entry in the string resources, and I am keeping this to the activity. It can move to a resource later without touching the logic. The header comment also has to follow, since it describes a plain Snackbar for the failing replies and says nothing about an empty success. The quiz list adapters open this screen with an ordinary `Intent`, and nothing about starting it changes for them.

A test should pin down that a null reply, a reply with `success` 0, and a success reply with a null or empty `testListData` each show a message with the action, and that a filled list shows none. It should also tap the action and check that the fetch runs once more with the same `quiz_id`. The most valuable case uses a fake view model in two variants, one that reuses its `LiveData` and one that replaces it. In both variants, a failure followed by a retry that returns students should be handled exactly once and end with the rows bound.

@@ -3,8 +3,10 @@
  * extra, readies the RecyclerView and calls the fetch. The fetch reads stored credentials, asks
  * DailyQuizViewModel to check attempts for that quiz in Links.selected_batch_id, and observes the
  * reply. A reply whose success is 1 fills the shared Links.daily_quiz_student_list and binds
- * DailyQuizStudentItemAdapter. Any other reply binds the adapter to the emptied list and shows the
- * server message in a Snackbar, and a null reply shows a no-data Snackbar.
+ * DailyQuizStudentItemAdapter; if it brings no students, the no-data message is shown. Any other
+ * reply binds the adapter to the emptied list and shows the server message, and a null reply shows
+ * the no-data message. Each of these messages is a Snackbar that stays on screen and offers a
+ * retry, which runs the fetch again.
  */
 package com.vellenia.schoolmanagementsystem.Activity.DailyQuiz.view
 
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +32,11 @@
      * Passed to every adapter built here so each row refers back to the same quiz.
      */
     var quiz_id = ""
+    /**
+     * The LiveData this activity currently observes, or null before the first fetch. A retry
+     * compares against it so that one reply is never handled by two observers.
+     */
+    private var observed_response: LiveData<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +78,15 @@
             batch_id,
             quiz_id
         )
-        viewmodel.dailyQuizStudentListBaseResponse?.observe(this) { data ->
+        val response = viewmodel.dailyQuizStudentListBaseResponse
+        // On a retry the view model may hand back the LiveData that is already observed. Its
+        // observer will get the new reply, and attaching another would replay the old one.
+        if (response != null && response === observed_response) {
+            return
+        }
+        observed_response?.removeObservers(this)
+        observed_response = response
+        response?.observe(this) { data ->
             Links.daily_quiz_student_list.clear()
             if (data != null) {
                 findViewById<RelativeLayout>(R.id.loading_layout)?.visibility = View.GONE;
@@ -79,7 +95,7 @@
                 // message branch.
                 if (mysucesstype != null && mysucesstype.toInt() == 1) {
                     // On success with no testListData, the list stays empty and no adapter is
-                    // attached.
+                    // attached; the check after this block tells the user.
                     if (data.testListData!= null) {
                         Links.daily_quiz_student_list = data.testListData
                         val rv = findViewById<RecyclerView>(R.id.studentList_rv_list)
@@ -88,6 +104,13 @@
                             Links.daily_quiz_student_list,
                             this!!
                         );
+                    }
+                    // The list was cleared above, so it is empty here both when testListData is
+                    // missing and when it holds no students.
+                    if (Links.daily_quiz_student_list.isEmpty()) {
+                        show_message_with_retry(
+                            "" + resources.getString(R.string.no_data_found)
+                        )
                     }
                 } else {
                     // Binding the just-cleared list makes the RecyclerView show no rows rather
@@ -98,22 +121,30 @@
                         Links.daily_quiz_student_list,
                         this
                     );
-                    Snackbar.make(
-                        findViewById(R.id.quiz_student_list_main_layout),
-                        "" + data.message, Snackbar.LENGTH_LONG
-                    ).show()
+                    show_message_with_retry("" + data.message)
                 }
 
             } else {
                 findViewById<RelativeLayout>(R.id.loading_layout)?.visibility = View.GONE;
                 // A null reply carries no server message, so the localized no-data string is shown
                 // instead.
-                Snackbar.make(
-                    findViewById(R.id.quiz_student_list_main_layout),
-                    "" + resources.getString(R.string.no_data_found), Snackbar.LENGTH_LONG
-                ).show()
+                show_message_with_retry("" + resources.getString(R.string.no_data_found))
             }
         }
+    }
+
+    /**
+     * Shows why no students are listed and lets the user request the list again.
+     */
+    private fun show_message_with_retry(message: String) {
+        // The message has no time limit, because the retry action would disappear with it. No rows
+        // are hidden behind it, as it is only shown while the list is empty.
+        Snackbar.make(
+            findViewById(R.id.quiz_student_list_main_layout),
+            message, Snackbar.LENGTH_INDEFINITE
+        ).setAction("Retry") {
+            api_calling_for_student_list_quiz_attempts()
+        }.show()
     }
 
     fun onBackPressed(view: View) {
